When the mobile payment backend answers with an error status and sends no body, both getInternalSdkConfig and verifyBinding fail with EmptyBodyException. The HTTP code is lost, so a server outage or a rejected request looks like a malformed success to the caller and to the requests logger. An unsuccessful response should always fail with BadCodeException carrying its HTTP code, whether or not it has a body. EmptyBodyException should remain only for a successful response without a body. Both calls must follow the same rule, and successful responses must decode as they do today.

Both public calls go through the same steps inside runCatching: they send the request with networkFacade.executeRequest, take response.responseBody, look at response.isSuccessful, and decode the text of the body. The fault is in the order of the two middle steps. The elvis operator on response.responseBody throws EmptyBodyException before anything has looked at the status, so a missing body hides whatever the status would have said.

The information lost is the part that matters most. EmptyBodyException is built here from requestName and requestId only, while BadCodeException also takes httpCode from response.responseCode. When an error response comes back without a body, the code is available on the response object but never reaches the exception. A reader of the failure is told that the body was missing, which is a side effect, and not that the server refused or failed the request, which is the cause.

Take a 503 response with a null body. Under the present lines, response.responseBody is null, EmptyBodyException is thrown, and the isSuccessful check never runs, so the number 503 appears nowhere in the Result. With the status checked first, response.isSuccessful is false, BadCodeException is thrown with httpCode set to 503, and the body is not considered at all. The same happens for a 401 on verifyBinding, where the code tells a caller far more than a missing body does.

The other combinations must not move. A 400 response that has a body gets past the elvis operator today and fails with BadCodeException and httpCode 400, and it still does when the status comes first. A 200 response with a null body passes the status check and then fails with EmptyBodyException, as it does now. A 200 response with a JSON body passes both checks in either order and goes on to decodeFromJson. Only the case that is both unsuccessful and without a body changes its result.

The simplest fix would be to swap the two checks inside each call. I prefer not to, because the sequence is written out twice, and the comment in verifyBinding has to promise that its checks run in the same order as in getInternalSdkConfig. A rule held together by a comment is easy to break in one place only. So I put the send, the status check, the body check and the reading of the text into one private function, fetchResponseBody, and both calls use it. The order is then stated once.

Another option is to keep the order and add the HTTP code to EmptyBodyException. That would mean changing an exception type which other code probably constructs as well, and it would still give the failure the wrong name: anyone who branches on BadCodeException to recognise a server error would go on missing these responses. Correcting the order needs no new exception type and no new constructor argument.

I also considered moving the decoding into the shared function, with the response type as a parameter. The decoding step is not part of the fault, though, and each call names its own DTO both in typeOf and in the cast. Returning the body as a String is enough to share the checks, and it leaves decodeFromJson and the casts where they are, next to the return type that each function declares.

The new function throws instead of returning a Result, so it has to be called inside the existing runCatching blocks. That keeps the outer contract intact: the private executeRequest wrapper still receives a Result from method, and the failure reaches requestsLogger.log together with the request and the elapsed time. fetchResponseBody is a suspend function, and calling it there is allowed because runCatching is inline and the surrounding lambda is itself suspending. The network call and the reading of the body text also stay inside the interval that the wrapper measures.

The one visible effect is the exception type in the corrected case, and it shows in two places. The logger receives BadCodeException where it used to receive EmptyBodyException, so any counts it keeps by error type probably shift a little towards bad codes. The callers, the card binding use case and the remote config code, keep the same signatures and the same Result types. If something further up matches on EmptyBodyException to detect an outage, it would need to match on BadCodeException instead; I think that is unlikely, but it still has to be checked.

Several comments describe the old order and would become false. The one in getInternalSdkConfig says outright that an unsuccessful response without a body fails with EmptyBodyException, and the next one describes bad-status rejection only for a response that has a body. Both go, and the rule is explained on fetchResponseBody instead. The comment inside verifyBinding about matching order moves into the function's KDoc in a form that points to the shared function. The file header also gains a sentence on it, since it already tells callers to inspect the Result.

One detail in the decoding lines needs care. The local name responseBody stays in each call, but it now holds the text itself, so the string() call disappears from the argument of decodeFromJson and happens once, at the end of fetchResponseBody. For an unsuccessful response the body is still never read, exactly as today. The text is read just before the cast to KotlinSerializer instead of just after it, which makes no difference to a response that decodes.

Tests should run the same table against both calls, with a fake facade that returns prepared responses. An unsuccessful response with a null body, for example 503, must give a failed Result holding BadCodeException with httpCode 503, and the logger must receive that same failure. An unsuccessful response with a body must give BadCodeException too. A successful response with a null body must give EmptyBodyException, and a successful one with valid JSON must give the decoded DTO. The first row is the one that fails under the present order, and running it for both functions guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * network facade under the MobPayment network name, and decode the JSON body into a response
  * model. Each call's network step runs inside the executeRequest wrapper, which times it and hands
  * the request, result and elapsed time to the requests logger. Failures are returned as Result
- * failures rather than thrown, so callers must inspect the Result.
+ * failures rather than thrown, so callers must inspect the Result. A response with an unsuccessful
+ * status fails with its HTTP code even when it has no body.
  */
 package com.yandex.pay.core.network.api.mobpayment
 
@@ -45,6 +46,29 @@
         return result
     }
 
+    /**
+     * Sends the request and returns the text of the response body. The status is checked first, so
+     * an unsuccessful response always fails with BadCodeException and its HTTP code, and
+     * EmptyBodyException is left for a successful response that has no body.
+     */
+    private suspend fun fetchResponseBody(httpRequest: Request): String {
+        val response = networkFacade.executeRequest(httpRequest, NetworkName.MobPayment)
+        if (response.isSuccessful.not()) {
+            throw NetworkException.BadCodeException(
+                requestName = response.requestName,
+                requestId = response.requestId,
+                httpCode = response.responseCode,
+            )
+        }
+
+        val responseBody = response.responseBody
+            ?: throw NetworkException.EmptyBodyException(
+                requestName = response.requestName,
+                requestId = response.requestId,
+            )
+        return responseBody.string()
+    }
+
     suspend fun getInternalSdkConfig(
         trustSdkToken: ServiceToken,
         payMerchantId: String,
@@ -63,27 +87,10 @@
         // Result, so executeRequest still logs them.
         return executeRequest(httpRequest) { request ->
             runCatching {
-                val response = networkFacade.executeRequest(request, NetworkName.MobPayment)
-                // The body is checked before the status, so an unsuccessful response with no body
-                // fails with EmptyBodyException, not BadCodeException.
-                val responseBody = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                // A response that has a body but is unsuccessful is rejected with its HTTP code
-                // before any decoding is attempted.
-                if (response.isSuccessful.not()) {
-                    throw NetworkException.BadCodeException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        httpCode = response.responseCode,
-                    )
-                }
+                val responseBody = fetchResponseBody(request)
 
                 (serializer as KotlinSerializer).decodeFromJson(
-                    responseBody.string(),
+                    responseBody,
                     typeOf<InternalSdkConfigResponseDto>()
                 ) as InternalSdkConfigResponseDto
             }
@@ -92,7 +99,8 @@
 
     /**
      * Uses the same send, check and decode sequence as getInternalSdkConfig, but passes the access
-     * token, uid and SDK token into the card binding request.
+     * token, uid and SDK token into the card binding request. The bad-status and missing-body rules
+     * are the ones described on fetchResponseBody.
      */
     suspend fun verifyBinding(
         accessToken: String,
@@ -109,25 +117,10 @@
 
         return executeRequest(httpRequest) { request ->
             runCatching {
-                // The body and status checks below run in the same order as in
-                // getInternalSdkConfig, so the same missing-body and bad-status rules apply.
-                val response = networkFacade.executeRequest(request, NetworkName.MobPayment)
-                val responseBody = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                if (response.isSuccessful.not()) {
-                    throw NetworkException.BadCodeException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        httpCode = response.responseCode,
-                    )
-                }
+                val responseBody = fetchResponseBody(request)
 
                 (serializer as KotlinSerializer).decodeFromJson(
-                    responseBody.string(),
+                    responseBody,
                     typeOf<VerifyBindingResponseDto>()
                 ) as VerifyBindingResponseDto
             }
